The withdrawal screen only checks the amount when submit is tapped, and the check is fragile. Any text that is not a whole number, such as a decimal like "150.5" or a value too large for an int, makes the submit tap throw instead of showing a message. The user also gets no hint while typing that only whole hundreds are accepted. The amount field should flag a bad amount as it is entered. Submit should show a clear message for non-numeric or oversized text, keeping today's multiple-of-100 rule and messages.

Today the submit branch of OnViewClicked trims the amount into price. It checks that a card is chosen and that the text is not empty, then calls Integer.parseInt(price) directly and rejects anything whose remainder modulo 100 is not zero with the toast "只能是100的整数!". Only after that does it look at the pay-password status. The parse is the weak spot. Integer.parseInt throws NumberFormatException for "150.5", for "1e3", for a stray character, and for anything past the int range such as "3000000000". Nothing catches that exception, so the click handler throws and the activity goes down rather than telling the user what is wrong.

The second gap is feedback. The rule that amounts go in whole hundreds is only revealed after the user has picked a card, typed a value and pressed the button. The amount field, act_edittext_ed, is an ordinary EditText, and it can carry an inline error. Showing the problem there while the user types costs nothing and matches what the submit check will say.

I want one place that decides whether an amount can be submitted and what to say when it cannot. Both the live check and the submit check will use it, so they can never disagree. I will write a private helper, checkAmount. It takes the trimmed text and returns either null or the message to show. It parses with Integer.parseInt inside a try block and returns "金额格式不正确!" on NumberFormatException. It returns the existing "只能是100的整数!" when the value is not a multiple of the step, and null otherwise. Returning the message rather than a boolean lets the submit path and the field error share the text without repeating literals.

The step of 100 currently sits as a bare literal in the modulo. Since two callers now depend on it, I will lift it into a private static final int AMOUNT_STEP. The message text still says 100, which is correct because the value does not change. The constant just keeps the live and submit checks tied to the same number.

For the live part, a private method watchAmount adds a TextWatcher to act_edittext_ed. Only afterTextChanged does work. It trims the current text. If the text is empty it clears the error with setError(null), because an empty field is not wrong while someone is still typing. Submit already reports it with "金额不能为空!". Otherwise it sets the error to whatever checkAmount returns. When the amount is fine that is null, which removes any earlier error. The watcher is attached from setListeners, next to the existing myInput() call. setListeners already relabels number and act_login_btn, so the bound views are probably in place by then, and act_edittext_ed is bound by the same mechanism.

On submit, the parseInt-and-modulo block becomes a call to checkAmount(price). If it returns a message, the field gets that error and takes focus, the same message is shown as a toast as before, and the click ends. Keeping the toast preserves today's visible behaviour for the multiple-of-100 case. Setting the error and focus points at the field the message is about. The order of checks stays the same: card, then emptiness, then amount, then the pay-password status. The comment that lists that order needs a small correction so it mentions that the amount must be a whole number. The comment above the old block also gains a sentence about the format toast.

I considered setting an input type on the field from code so that only digits can be typed. That would not stop oversized values, and the field's layout may already restrict input. Forcing a type from here could also clash with whatever the layout declares, so a parse that fails politely is the more reliable guard.

I also considered disabling act_login_btn until the amount is valid. That would hide the card and pay-password messages behind a greyed button. The user would get no explanation of why it does not respond, and the button's text is relabelled per flag in setListeners, so it is visibly meant to stay live. An inline error plus the existing toast keeps every current message reachable.

Some edge cases keep their current behaviour on purpose. "0" parses to 0 and 0 % 100 is 0, so it passes today and will still pass. The same goes for "-100", whose remainder is also 0. Whether the server accepts such values is its own concern, and tightening that is not what is being asked. A leading plus sign, "+200", parses fine and passes as it does now. Because price is trimmed before the check and the watcher trims too, trailing spaces behave identically in both paths.

Take two inputs. With "250" today, the click parses 250, computes 250 % 100 = 50, and shows "只能是100的整数!". With the new lines the toast is identical, the field also shows that message as its error and gets focus, and the same error had already appeared while typing. With "150.5" today, Integer.parseInt throws NumberFormatException out of OnViewClicked. With the new lines checkAmount returns "金额格式不正确!", the toast and field error show it, and nothing is sent. With "300" both versions continue to the pay-password checks unchanged.

While typing "300", the field shows the multiple-of-100 error after "3" and after "30", and it clears at "300". That is mildly noisy mid-entry. It is also the clearest way to tell the user the rule before they finish, and the error is only a popup on the focused field, not a toast. Clearing the field removes it.

Nothing outside the amount handling changes. The requests, the flag-based choice of endpoint, the PIN dialog flow and the type extra that callers pass ("2" from the commission screen, "9" from the store centre) are untouched. Callers see no difference except the new messages. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test would feed checkAmount a handful of strings. "300" and "0" should give null, "250" should give "只能是100的整数!", and "150.5", "abc" and "3000000000" should give "金额格式不正确!". On the screen itself, submitting "150.5" with a card chosen should show the format toast and leave the activity running. Typing into an empty field and then clearing it should leave no error on the field.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,11 @@
      * the PIN is accepted.
      */
     private String price;
+    /**
+     * Amounts must be whole multiples of this step; both the live check on the amount field and
+     * the submit check use it.
+     */
+    private static final int AMOUNT_STEP = 100;
     private MyInputPwdUtil myInputPwdUtil;
     /**
      * Stored pay-password value from queryMemberUserInfo. It stays empty until that request
@@ -153,6 +160,8 @@
 
 
         }
+        // Marks a malformed amount on the field while it is typed, before submit is tapped.
+        watchAmount();
         // Attaches the PIN listener. Without it, the dialog opened on submit would never send a
         // withdrawal.
         myInput();
@@ -210,8 +219,8 @@
                 break;
             case R.id.act_login_btn:
                 // Checks run in order: a card is chosen, an amount is present, the amount is a
-                // multiple of 100, and the pay-password status is known and not "0". The first
-                // check that fails ends the click.
+                // whole number and a multiple of 100, and the pay-password status is known and
+                // not "0". The first check that fails ends the click.
                 price = act_edittext_ed.getText().toString().trim();
                 if (TextUtils.isEmpty(bannkid)) {
                     Toast.makeText(this, "请选择银行卡!", Toast.LENGTH_SHORT).show();
@@ -223,12 +232,15 @@
                 }
 
                 // Only whole hundreds pass: "300" gives 300 % 100 = 0 and continues, while "250"
-                // gives 50 and shows the multiple-of-100 toast.
-                int doubleprice =Integer.parseInt(price) ;
-               if(doubleprice%100!=0){
-                   Toast.makeText(this, "只能是100的整数!", Toast.LENGTH_SHORT).show();
-                   return;
-               }
+                // gives 50 and shows the multiple-of-100 toast. Text that is not a whole number
+                // gets the format toast instead of ending the screen with an exception.
+                String amountError = checkAmount(price);
+                if (amountError != null) {
+                    act_edittext_ed.setError(amountError);
+                    act_edittext_ed.requestFocus();
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // If hasPayPwd has not answered yet, this click only restarts both lookups, and
                 // the user has to tap submit again.
@@ -347,6 +359,50 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when the text
+     * is a whole number that is a multiple of AMOUNT_STEP. Empty text is left to the caller,
+     * because submit reports it with its own toast.
+     */
+    private String checkAmount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确!";
+        }
+        if (value % AMOUNT_STEP != 0) {
+            return "只能是100的整数!";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the amount after every change and shows the problem as an error on the field,
+     * so the user sees it while typing. An empty field clears the error.
+     */
+    private void watchAmount() {
+        act_edittext_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    act_edittext_ed.setError(null);
+                    return;
+                }
+                act_edittext_ed.setError(checkAmount(text));
+            }
+        });
     }
 
     private void setRecyclerView() {
